In the goods list, a flash-sale countdown is stopped only when its row happens to be bound to another item. Until then it keeps ticking every second, even after the row has scrolled away or the merchant has left the screen, writing to views nobody sees and keeping them in memory until the sale opens or ends. Countdowns should run only while their row is attached to the window. A row that comes back should show the sale as it stands at that moment, with the right title and remaining time. Rows in view should look as they do today.

The adapter starts a CountDownTimer for each flash-sale row and remembers it in a map keyed by view holder. The only place that cancels one is the top of convert, which removes the holder's old timer and cancels it before the new item is bound. So a countdown ends early for one reason only: the same holder is asked to show something else.

That covers the wrong-item case and nothing more. A holder that scrolls off and is never needed again gets no further bind, so its timer runs on. The same is true of every row when the merchant leaves the screen, because nothing binds after that. A started CountDownTimer keeps itself alive through the main thread's message queue, and both timer classes are handed the adapter and the holder. Both write the result of formatDuration into a time view, so each forgotten timer does that work every 1000 ms and probably holds the whole row view in memory while it does.

How long this lasts depends on the sale. Take a running sale whose end is at 160000 ms, bound at 130000 ms. The timer gets end - systemTime, which is 30000 ms. If the row leaves the window at 140000 ms and is not bound again, the present code ticks for the remaining 20 seconds with nobody watching. That is harmless at this scale, but a sale that ends in three days gives a timer that ticks for three days, or for as long as the process lives.

The event I really care about is the row entering or leaving the window, so I tie the timer to that. Each row with a live countdown gets a small object, RowCountdown, that listens for the attach state of the item view. Detaching cancels the timer. Attaching binds the flash-sale block again, which creates a fresh timer from the current clock.

One alternative is to cancel in onViewRecycled alone. It is shorter but misses two cases. RecyclerView keeps a few recently scrolled rows aside without recycling them, and those would go on ticking. Leaving the screen does not by default recycle the rows either. The adapter's own onViewDetachedFromWindow callback has the second gap as well, since it follows children being removed from the list and not the list itself leaving the window. A listener on the item view hears both.

Another alternative is a public method that cancels everything, to be called by the fragment that builds the adapter with a null list. That makes correct behaviour depend on every screen remembering the call, and it does nothing for scrolling. I would rather have the adapter look after its own timers, so that its user changes nothing.

Stopping a timer brings an obligation the present code does not have: a row can now come back from the kept-aside set without a new bind, so something must restart it. Simply starting the old CountDownTimer again would be wrong, because it would count its full original length from the beginning. In the example above, the row returning at 150000 ms would claim 30 seconds when 10 remain. The flash-sale part of convert therefore becomes its own method, bindSeckill, and the row runs it again on return. It reads System.currentTimeMillis() afresh and hands the new timer 10000 ms.

Re-running the whole block also gets the title right. Suppose a sale starts at 100000 ms and ends at 160000 ms, and the row is bound at 70000 ms. It shows "抢购倒计时  " and counts down 30000 ms. The row leaves at 80000 ms and returns at 120000 ms. The sale has opened meanwhile, so bindSeckill shows "限时抢购  " and counts down 40000 ms towards the end. Resuming only the old timer could not do this. If the sale has ended during the absence, no new timer is made at all, and the one from before is already cancelled.

The order of events on a first bind needs care. RecyclerView normally binds a holder before adding its view, so at bind time the row is not attached yet. RowCountdown.run checks ViewCompat.isAttachedToWindow and does not start the timer in that case; the attach callback follows and starts a new one. A row that is prepared ahead of scrolling and never displayed therefore never ticks. A row that is bound again while still in the window gets no new attach event, and there the check passes and the timer starts at once, as today. I use ViewCompat instead of the method on View because the latter needs API 19, and the minimum level still has to be checked.

Ownership stays simple. The map now holds one RowCountdown per holder with a live sale, and dropCountdown is the single way out: it removes the entry, takes the listener off the view and cancels the timer. convert calls it first, so a listener carrying the previous item can never rebind that item's sale onto the new row. onViewRecycled calls it too, since otherwise holders discarded by the pool would stay in the map for the life of the adapter. For a holder with no entry it does nothing.

On screen, very little differs. A running sale clears its remaining-time text before the first tick fills it, which already happens on every bind; now it also happens when a kept-aside row returns, so the text may be blank for about a frame. I accept that, because filling it in early would mean repeating the text format the timer classes own. The tick interval and both titles stay as they are.

Two things I leave alone. The listener follows the window, not its visibility, so a merchant who puts the app in the background with this screen open still has timers ticking; that would need a lifecycle signal from the screen. And if a row is bound or returns exactly at the moment the remaining time is zero, CountDownTimer finishes immediately inside start. That can happen at bind time today, and I keep it unchanged.

formatDuration keeps its signature and its result, since both timer classes call it on the adapter. Their constructors receive the same four arguments in the same order, so neither class has to change. The only new public member is the onViewRecycled override, which calls through to the superclass first.

Tests should drive a real RecyclerView, probably under Robolectric with a controllable clock. I would pin down that no timer ticks after the list leaves the window, that a row bound but never attached does not tick, and that a returning row shows the remaining time from the current clock. A further case should let the start time pass while the row is away and expect the running title. The last should bind a holder with a live countdown to an item without a flash sale, then detach and reattach it, and expect the block to stay hidden.

@@ -2,13 +2,16 @@
  * Binds goods entries to adapter_goods_add rows with name, cover, price, description, remark, a
  * label chosen from the stock count, and, when seckill is "1", a flash-sale block. A sale that is
  * running or not yet started gets a CountDownTimer ticking every 1000 ms toward its end or its
- * start. Each timer is stored under its view holder, and convert cancels that holder's old timer
- * before binding. formatDuration turns a count of seconds into an h:m:s string.
+ * start. A timer ticks only while its row is attached to the window: detaching the row cancels it,
+ * and attaching it again works out the sale state afresh. Binding or recycling a holder drops the
+ * countdown of the item it showed before. formatDuration turns a count of seconds into an h:m:s
+ * string.
  */
 package com.cydanor.ui.merchant.adapter;
 
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,10 @@
 public class GoodsAddAdapter extends BaseQuickAdapter<GoodsInfoBean.DataBean, BaseViewHolder> {
 
     /**
-     * Keyed by holder because holders are reused across items, so convert can find the timer
-     * started for the item the holder showed before.
-     */
-    private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
+     * Keyed by holder because holders are reused across items, so convert can find the countdown
+     * made for the item the holder showed before.
+     */
+    private final Map<BaseViewHolder, RowCountdown> countdowns = new HashMap<>();
 
     public GoodsAddAdapter(@Nullable List<GoodsInfoBean.DataBean> data) {
         super(R.layout.adapter_goods_add, data);
@@ -37,12 +40,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfoBean.DataBean item) {
-        // Cancelling first stops the previous item's timer, which was given this same holder, from
-        // running on while the holder shows a different item.
-        CountDownTimer oldTimer = timers.remove(helper);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        // Dropped first so that the previous item's countdown, which was given this same holder,
+        // neither runs on nor comes back while the holder shows a different item.
+        dropCountdown(helper);
         helper.setText(R.id.tv_goods_name, item.getTitle());
         ImageView imgCover = helper.getView(R.id.img_goods_cover);
         ImageLoader.loadUrl(imgCover, mContext, item.getImg());
@@ -70,6 +70,14 @@
         }
         helper.addOnClickListener(R.id.btn_goods_del);
         helper.addOnClickListener(R.id.btn_goods_change);
+        bindSeckill(helper, item);
+    }
+
+    /**
+     * Shows the flash-sale block as it stands now. Runs on every bind and again when a row with a
+     * countdown returns to the window, since the sale may have opened or ended in between.
+     */
+    private void bindSeckill(BaseViewHolder helper, GoodsInfoBean.DataBean item) {
         if ("1".equals(item.getSeckill())) {
             final long systemTime = System.currentTimeMillis();
             String redTime = item.getStart_time();
@@ -99,16 +107,13 @@
                 helper.setText(R.id.ll_seckill_remind_time, "");
                 long countsDown = end - systemTime;
                 CountDownTimer secondTimer = new SeckillCountDownTimer(this, countsDown, 1000, helper);
-                timers.put(helper, secondTimer);
-                secondTimer.start();
+                startTimer(helper, item, secondTimer);
             } else {
                 //未开始
                 helper.setText(R.id.tv_seckill_title, "抢购倒计时  ");
                 long countsDown = start - systemTime;
                 CountDownTimer secondTimer = new SeckillRefreshTimer(this, countsDown, 1000, helper);
-                // Stored in the map so the next bind of this holder cancels it.
-                timers.put(helper, secondTimer);
-                secondTimer.start();
+                startTimer(helper, item, secondTimer);
             }
 
         } else {
@@ -137,4 +142,69 @@
         return hours + ":" + minutes + ":" + remainOfSeconds;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropCountdown(holder);
+    }
+
+    private void startTimer(BaseViewHolder helper, GoodsInfoBean.DataBean item, CountDownTimer timer) {
+        RowCountdown countdown = countdowns.get(helper);
+        if (countdown == null) {
+            countdown = new RowCountdown(helper, item);
+            countdowns.put(helper, countdown);
+            helper.itemView.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.run(timer);
+    }
+
+    private void dropCountdown(BaseViewHolder helper) {
+        RowCountdown countdown = countdowns.remove(helper);
+        if (countdown != null) {
+            helper.itemView.removeOnAttachStateChangeListener(countdown);
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Ties the timer of one bound row to the time the row spends attached to the window.
+     */
+    private class RowCountdown implements View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private final GoodsInfoBean.DataBean item;
+        private CountDownTimer timer;
+
+        RowCountdown(BaseViewHolder helper, GoodsInfoBean.DataBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        void run(CountDownTimer next) {
+            stop();
+            // A row is usually bound before it is attached; attaching it then starts a new timer.
+            if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+                timer = next;
+                timer.start();
+            }
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindSeckill(helper, item);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
 }
